Every replacement method of the Replace class matches case-insensitively, and callers cannot change that. This is right for HTML tags and attribute names. It is wrong when the text to find is a path fragment, a URL piece or any other value where "Files" and "files" must stay apart. Today such text is rewritten silently wherever its letters happen to match. Callers need a way to ask for case-sensitive matching when they build a Replace. Existing constructors and every current caller must keep today's case-insensitive behaviour.

The four matching methods, execReplaceAll, execReplaceFirst, execReplaceCatchString and execReplaceCatchStringAll, all compile their regular expression with Pattern.CASE_INSENSITIVE as a fixed argument. The two CatchString methods also compile the second expression, _str_regexSecond, with the same fixed flag. The comment in execReplaceAll says so openly: "Compiled case-insensitively on each call." The class stores no choice about case, so nothing lets a caller opt out.

That suits the markup work this class mostly does. Callers build patterns like "<comment[^<>]*>.*?</comment>", and the charset rewrite feeds "Shift_JIS" into execReplaceCatchString. Tags and attribute names in HTML are case-insensitive, so ignoring case there is correct. But the class also serves path and URL handling. Callers run execReplaceFirst on a copy-place path with "files" as the replacement, and execReplaceAll on a download URL. The real file systems and URLs behind such strings are often case-sensitive. When a pattern is meant to hit one exact spelling, a silent match on another spelling is a real gap.

Take a plain example. With new Replace("abc"), execReplaceAll("ABC abc", "x") gives "x x" today, because both spellings match. A caller who wants only the lower-case token has no way to get "ABC x" from this class. The only way out is to drop to java.util.regex directly. That would copy the escaping rules the class already documents.

So I add the choice as a boolean held by the instance, set at construction time. A per-call argument would double every method signature, and a caller almost never wants one pattern to change its case rule between calls. The expression itself is fixed per instance too, so the rule about case belongs beside it. A new field, _bool_caseSensitive, defaults to false. Two new constructors take it: one beside the single-regex constructor and one beside the two-regex constructor. The existing Replace(String) and Replace(String, String) become thin delegations that pass false. Every current call site therefore keeps the flag it has today. The three-argument constructor is the only one that assigns the fields. There the empty-string default for _str_regexSecond keeps its current value through the delegation from Replace(String).

An inline "(?-i)" in the pattern would be one possible fix. It would be fragile, though, since the class puts its own flag on top, and it hides intent in the regex text. It would also have to be repeated in both expressions of the CatchString methods. A flag on the instance covers both expressions at once, and that is what a caller of execReplaceCatchString would expect. A case-sensitive instance should not suddenly compare the inner attribute value case-insensitively.

So that the six compile calls do not each repeat the decision, I add a private helper, compilePattern. It takes the regex string and returns Pattern.compile(regex) when the instance is case-sensitive, or Pattern.compile(regex, Pattern.CASE_INSENSITIVE) otherwise. Each of the four methods then calls compilePattern(_str_regex), and the CatchString pair also calls compilePattern(_str_regexSecond). The helper is private because the only public contract here is the constructor flag. I also add a public isCaseSensitive() accessor. That way code holding a Replace that someone else built can check which rule applies before it relies on a match. It is small, and it reads the one new piece of state.

execReplaceEscape stays as it is. It already calls Pattern.compile(_str_regex) without any flag, so it is case-sensitive today, and callers give it patterns such as "(\\\\|\\$)" that contain no letters. Sending it through the new helper would make it case-insensitive for every existing instance. That would change its behaviour for no benefit, so I leave it out of the change.

The comment above the matcher in execReplaceAll becomes false once the flag exists, so I reword it. It will say the pattern is compiled on each call, case-insensitively unless the instance was built case-sensitive. I keep the part about "$" and "\" being special in strReplace, which is still true. Nothing else in the javadoc promises case-insensitivity, so no other comment needs to change.

On edge cases, the equality check in the CatchString methods, matcherSecond.group().equals(strReplace), uses String.equals and was already case-sensitive. Its behaviour does not depend on the new flag. With the default flag, a found "shift_jis" still differs from "Shift_JIS" and is rewritten, exactly as now. With the flag on, an inner value spelled "CHARSET=..." does not match a lower-case second regex. matcherSecond.find() then returns false and strTarget comes back unchanged. That is the intended strictness. A null second argument, as in new Replace(x, null), still resolves to the String overload, because null cannot convert to a primitive boolean. The new overloads therefore bring no ambiguity.

Here is a second example, this time with the CatchString path. Take new Replace("<meta[^>]*>", "utf-8", true) and run execReplaceCatchString on "<META charset=UTF-8>" with "Shift_JIS". The outer pattern fails, because "META" does not match "meta" in case-sensitive mode, and the input comes back as it is. With the two-argument constructor, the same call matches "<META charset=UTF-8>", finds "UTF-8" inside it and gives "<META charset=Shift_JIS>". That is today's result, and it stays the result for that constructor.

A test should pin down three things. First, both old constructors still match across case: "x x" from the "abc" example, and the charset rewrite above. Second, the case-sensitive constructors give "ABC x" for execReplaceAll and leave the input untouched when only the differently cased spelling is present, for execReplaceFirst and for both CatchString methods. Third, isCaseSensitive() reports the value passed in, and false for the old constructors. Another check should confirm that execReplaceEscape gives the same output whatever the flag, since it does not read it.

@@ -12,6 +12,8 @@
     private String _str_regex = null;
     //取得した文字列の中で置き換える箇所の正規表現文字列
     private String _str_regexSecond = null;
+    //大文字と小文字を区別して照合するかどうか（既定は区別しない）
+    private boolean _bool_caseSensitive = false;
 
 
     /**
@@ -19,8 +21,17 @@
      * strRegex - 置き換え元の正規表現文字列
      */
     public Replace(String strRegex){
-        _str_regex = strRegex;
-        _str_regexSecond = "";
+        this(strRegex, "", false);
+    }
+
+
+    /**
+     * コンストラクタ
+     * strRegex - 置き換え元の正規表現文字列
+     * caseSensitive - true の場合、大文字と小文字を区別して照合する
+     */
+    public Replace(String strRegex, boolean caseSensitive){
+        this(strRegex, "", caseSensitive);
     }
 
 
@@ -30,8 +41,40 @@
      * strRegexSecond - 取得した文字列の中で置き換える箇所の正規表現文字列
      */
     public Replace(String strRegex, String strRegexSecond){
+        this(strRegex, strRegexSecond, false);
+    }
+
+
+    /**
+     * コンストラクタ
+     * strRegex - 置き換え元の正規表現文字列
+     * strRegexSecond - 取得した文字列の中で置き換える箇所の正規表現文字列
+     * caseSensitive - true の場合、大文字と小文字を区別して照合する
+     */
+    public Replace(String strRegex, String strRegexSecond, boolean caseSensitive){
         _str_regex = strRegex;
         _str_regexSecond = strRegexSecond;
+        _bool_caseSensitive = caseSensitive;
+    }
+
+
+    /**
+     * 大文字と小文字を区別して照合するかどうかを返す
+     */
+    public boolean isCaseSensitive(){
+        return _bool_caseSensitive;
+    }
+
+
+    /**
+     * 照合方法の設定に従って正規表現をコンパイルする
+     * strRegex - コンパイルする正規表現文字列
+     */
+    private Pattern compilePattern(String strRegex){
+        if(_bool_caseSensitive){
+            return Pattern.compile(strRegex);
+        }
+        return Pattern.compile(strRegex, Pattern.CASE_INSENSITIVE);
     }
 
 
@@ -43,8 +86,9 @@
      */
     public String execReplaceAll(String strTarget, String strReplace) throws Exception{
         //Regular Expression Objectを生成
-        Pattern pattern = Pattern.compile( _str_regex, Pattern.CASE_INSENSITIVE );
-        // Compiled case-insensitively on each call. strReplace is a replacement string, so "$" and
+        Pattern pattern = compilePattern(_str_regex);
+        // Compiled on each call, case-insensitively unless the instance was built case-sensitive.
+        // strReplace is a replacement string, so "$" and
         // "\" in it act as special characters unless passed through execReplaceEscape.
         Matcher matcher = pattern.matcher(strTarget);
         //マッチした文字列を置き換え後の文字列と入れ替える
@@ -60,7 +104,7 @@
      */
     public String execReplaceFirst(String strTarget, String strReplace) throws Exception{
         //Regular Expression Objectを生成
-        Pattern pattern = Pattern.compile( _str_regex, Pattern.CASE_INSENSITIVE );
+        Pattern pattern = compilePattern(_str_regex);
         Matcher matcher = pattern.matcher(strTarget);
         //マッチした文字列を置き換え後の文字列と入れ替える
         return matcher.replaceFirst(strReplace);
@@ -75,10 +119,10 @@
      */
     public String execReplaceCatchString(String strTarget, String strReplace) throws Exception{
         //Regular Expression Objectを生成
-        Pattern pattern = Pattern.compile(_str_regex, Pattern.CASE_INSENSITIVE );
+        Pattern pattern = compilePattern(_str_regex);
         Matcher matcher = pattern.matcher(strTarget);
         //Regular Expression Objectを生成
-        Pattern patternSecond = Pattern.compile(_str_regexSecond,Pattern.CASE_INSENSITIVE);
+        Pattern patternSecond = compilePattern(_str_regexSecond);
         Matcher matcherSecond = patternSecond.matcher("");
         // Only the first outer match is handled. Inside it, the first match of the second regex is
         // replaced, and the rebuilt text replaces the whole outer match, e.g. "<meta charset=X>"
@@ -108,10 +152,10 @@
      */
     public String execReplaceCatchStringAll(String strTarget, String strReplace) throws Exception{
         //Regular Expression Objectを生成
-        Pattern pattern = Pattern.compile(_str_regex, Pattern.CASE_INSENSITIVE );
+        Pattern pattern = compilePattern(_str_regex);
         Matcher matcher = pattern.matcher(strTarget);
         //Regular Expression Objectを生成
-        Pattern patternSecond = Pattern.compile(_str_regexSecond,Pattern.CASE_INSENSITIVE);
+        Pattern patternSecond = compilePattern(_str_regexSecond);
         Matcher matcherSecond = patternSecond.matcher("");
         while(matcher.find()){
             String strMeta = matcher.group();
